The block-based protocol answers only a few questions without extra work. Counting, or asking whether any, all or none of the elements pass a test, means building a whole `select` result just to look at its size. `detect` returns null both when nothing matches and when a matching element is null, and it never gives a position. Removing every element that passes a test, in place, means calling remove repeatedly, which shifts the array once per removal and needs careful index handling.

Callers should be able to do all of these directly, without intermediate collections:

- count the elements that pass a block;
- test whether any, all or none pass;
- find the position of the first or last match;
- remove all matches in one order-preserving pass.

The Smalltalk-flavoured side of this class has five members: `select`, `reject`, `collect`, `detect` and `doBlock`. Each one hands elements to a `DoBlock` through `at(i)` and treats the boolean from `doBlock(Object)` as the test. `select`, `reject` and `collect` always allocate a new `Collection` with default capacity and copy the matches into it. So the only way to count matches is `select(aBlock).size()`. The only way to ask "is there any" is either that, or `detect` compared against null.

That comparison is where `detect` falls short. It returns `at(i)` for the first match and null when the loop ends. Take a collection holding `"a"`, `null`, `"b"` and a block that is true only for null. `detect` finds the element at index 1 and returns null. With a block that is true for nothing, it also returns null. The caller cannot tell the two apart, and it has no position to hand to `removeObjectAt` or `setObjectAt` even when it can.

In-place filtering has a similar gap. `reject` gives a new collection, but a caller holding a shared instance, or a `Set` or `SortedCollection` that other objects reference, wants the receiver itself to shrink. Today that means looping, testing, and calling `removeObjectAt(i)`, taking care not to advance `i` after a removal. Each removal runs a `System.arraycopy` of everything after the index. Removing every even number from 1 to 5 therefore shifts three elements, then one. On large collections where most elements go, the work becomes quadratic.

I want to close these gaps with Smalltalk-named methods that sit next to their relatives and build no result collection:

- `count` counts the elements that pass a block.
- `anySatisfy`, `allSatisfy` and `noneSatisfy` answer the yes/no questions and stop at the first deciding element.
- `findFirst` and `findLast` return an index or -1, matching the convention of `indexOf` and `lastIndexOf`.
- `removeAllSuchThat` compacts the receiver in one pass and returns how many elements it removed.

I considered overloading the existing names: `occurrencesOf(DoBlock)` next to `occurrencesOf(Object)`, and `indexOf(DoBlock)` next to `indexOf(Object)`. I reject that. Overload resolution picks the most specific parameter type at compile time. Any caller that today passes a `DoBlock` instance as the object to search for would silently switch to the predicate version on recompile. Separate names keep every existing call meaning what it means now.

I do not reuse `select(aBlock).size()` inside `count`. That would keep the allocation the method exists to avoid.

The counting and testing methods follow the shape of `select`: synchronized, looping `i` from 0 while `i < objectCount`, reading through `at(i)`. If a block misbehaves and shrinks the collection from the same thread (the lock is reentrant), the loop re-checks `objectCount` before each `at(i)` and simply stops rather than returning a stale slot.

The empty case follows the usual logical conventions:

- `count` gives 0;
- `anySatisfy` gives false;
- `allSatisfy` gives true;
- `noneSatisfy` gives true;
- `findFirst` and `findLast` give -1.

`findLast` walks from `objectCount - 1` down to 0. On the `"a"`, `null`, `"b"` example with the null-matching block, `findFirst` and `findLast` both give 1 and `count` gives 1. `detect` still returns null as before, and its comment now says why `findFirst` is the method to use when that ambiguity matters.

`removeAllSuchThat` is the one method that mutates, and it needs the most care. It keeps a `kept` write index and a read index `i`, both starting at 0 and bounded by the count taken on entry. Every element the block rejects is copied down to `objectData[kept++]`. After the loop, the slots from the new count up to the old count are nulled, for the same reason `removeObjectAt` nulls its vacated slot. Then `objectCount` is set and the difference is returned.

For 1, 2, 3, 4, 5 with a block true for even numbers, the survivors 1, 3, 5 land in slots 0 to 2. Slots 3 and 4 become null, `objectCount` becomes 3, and the method returns 2. The capacity is untouched, as it is for `removeObjectAt`. Order is preserved, so a `SortedCollection` probably stays sorted and a `Set` stays free of duplicates.

The awkward edge is a block that throws part-way. Without protection, the prefix would already be compacted while `objectCount` still had its old value. Some objects would then appear twice and removed ones would linger. I wrap the loop in try/finally.

If the loop stops early, `i` is the index of the element whose test threw; it was not copied and not counted. The finally block moves the untested tail, from `i` up to the old count, down to `kept` with `System.arraycopy`, but only if something was removed, so that source and destination differ. It then nulls what lies beyond and sets the count.

Take 1, 2, 3, 4 with a block that removes 2 and throws on 3. At that point `kept` is 1 and `i` is 2. The tail 3, 4 moves to slots 1 and 2, slot 3 is cleared, and the collection reads 1, 3, 4 with count 3 before the exception propagates. Elements the block never judged are kept, which is the only safe assumption. On normal completion `i` equals the old count, the tail is empty, and the finally block only clears and sets the count. I return outside the finally so that nothing swallows the exception.

The loop in `removeAllSuchThat` reads `objectData[i]` directly, as `occurrencesOf` and `indexOf` do. This is safe because the method holds the lock for its whole run and documents that the block must not change the receiver. Null elements reach the block as they do in `select`. Unlike `occurrencesOf`, no method here calls `equals` on anything, so null elements are no trouble.

I make none of the new methods final. `Set` and `SortedCollection` extend this class, and leaving room to override costs nothing. `Set` probably defines none of these names, though that still has to be checked when compiling.

The class header comment lists the block-based operations and says they build result collections with default capacity. I extend it so that it names the new methods and notes that they build none, and that `removeAllSuchThat` works in place.

Nothing else changes. `detect`, `select`, `reject`, `collect`, `remove` and both `removeAll` overloads behave exactly as before. The enumerator and iterator still read `objectData` and `objectCount` as they do now, and every existing call site compiles and returns what it returns today.

A test should pin down several things:

- the empty-collection answers of each new method;
- that `findFirst` and `findLast` return the positions of a matching null element where `detect` cannot;
- that `allSatisfy` and `anySatisfy` stop calling the block at the first deciding element;
- that `removeAllSuchThat` keeps survivor order, returns the removed count, and leaves the slots past the new size null;
- the throwing-block case, where the collection must end as 1, 3, 4 in the example above, with no duplicated or lost elements.

@@ -2,7 +2,9 @@
  * Keeps objects in an array that grows on demand, with objectCount marking how many leading slots
  * are in use; every add or insert calls ensureCapacity before writing. Smalltalk-style iteration
  * (select, reject, collect, detect, doBlock) passes each element to a DoBlock and builds any
- * result Collection with default capacity. Most methods synchronize on the instance, and
+ * result Collection with default capacity. The block queries count, anySatisfy, allSatisfy,
+ * noneSatisfy, findFirst and findLast build no result Collection, and removeAllSuchThat drops
+ * matching elements from this instance in one pass. Most methods synchronize on the instance, and
  * CollectionEnumerator and CollectionIterator read objectData and objectCount directly under the
  * same lock. clone and deepCopy return copies whose arrays hold exactly objectCount slots.
  */
@@ -90,6 +92,20 @@
 		return count;
 	}
 
+	/**
+	 * Counts the elements for which aBlock.doBlock returns true, without building a result
+	 * Collection. Null elements are passed to the block like any other.
+	 */
+	public synchronized int count(DoBlock aBlock) {
+		int count = 0;
+		for (int i = 0; i < objectCount; i++) {
+			if (aBlock.doBlock(at(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// Return a boolean
 	public final synchronized boolean remove(Object anObject) {
 		int pos = indexOf(anObject);
@@ -115,6 +131,40 @@
 		for (int i = 0; i < aCollection.size(); i++) {
 			remove(aCollection.at(i));
 		}
+	}
+
+	/**
+	 * Removes every element for which aBlock.doBlock returns true in a single pass, keeping the
+	 * order of the rest, and answers how many were removed. Capacity is unchanged. The block must
+	 * not change this collection. If the block throws, the elements it has not yet judged,
+	 * including the one it threw on, are kept.
+	 */
+	public synchronized int removeAllSuchThat(DoBlock aBlock) {
+		int oldCount = objectCount;
+		int kept = 0;
+		int i = 0;
+		try {
+			for (; i < oldCount; i++) {
+				Object element = objectData[i];
+				if (!aBlock.doBlock(element)) {
+					objectData[kept++] = element;
+				}
+			}
+		} finally {
+			// After a normal pass i equals oldCount and rest is 0; after an exception the untested
+			// tail moves down behind the survivors so no element is lost or duplicated.
+			int rest = oldCount - i;
+			if (rest > 0 && kept < i) {
+				System.arraycopy(objectData, i, objectData, kept, rest);
+			}
+			int newCount = kept + rest;
+			// Clears the slots past the survivors so the array does not keep removed objects alive.
+			for (int j = newCount; j < oldCount; j++) {
+				objectData[j] = null;
+			}
+			objectCount = newCount;
+		}
+		return oldCount - objectCount;
 	}
 
 	/**
@@ -152,7 +202,10 @@
 		}
 	}
 
-	// Return an object ..
+	/**
+	 * Returns the first element for which aBlock.doBlock returns true, or null. A matching null
+	 * element also gives null, so use findFirst when that difference matters.
+	 */
 	public final Object detect(DoBlock aBlock) {
 		for (int i = 0; i < objectCount; i++) {
 			if (aBlock.doBlock(at(i))) {
@@ -173,6 +226,19 @@
 		}
 		noneFound.doBlock();
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first element for which aBlock.doBlock returns true, or -1 when
+	 * none does.
+	 */
+	public synchronized int findFirst(DoBlock aBlock) {
+		for (int i = 0; i < objectCount; i++) {
+			if (aBlock.doBlock(at(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void doBlock(DoBlock aBlock) {
@@ -210,6 +276,39 @@
 			}
 		}
 		return newCollection;
+	}
+
+	/**
+	 * True as soon as aBlock.doBlock returns true for some element; false for an empty
+	 * collection.
+	 */
+	public synchronized boolean anySatisfy(DoBlock aBlock) {
+		for (int i = 0; i < objectCount; i++) {
+			if (aBlock.doBlock(at(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False as soon as aBlock.doBlock returns false for some element; true for an empty
+	 * collection.
+	 */
+	public synchronized boolean allSatisfy(DoBlock aBlock) {
+		for (int i = 0; i < objectCount; i++) {
+			if (!aBlock.doBlock(at(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when aBlock.doBlock returns true for no element, including an empty collection.
+	 */
+	public synchronized boolean noneSatisfy(DoBlock aBlock) {
+		return !anySatisfy(aBlock);
 	}
 
 	public synchronized Collection shallowCopy() {
@@ -329,6 +428,19 @@
 		// The pre-decrement makes index exclusive: lastIndexOf(x) starts at objectCount - 1.
 		for (int i = index; --i >= 0;) {
 			if (anObject.equals(objectData[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last element for which aBlock.doBlock returns true, or -1 when
+	 * none does. Elements are tested from objectCount - 1 down to 0.
+	 */
+	public synchronized int findLast(DoBlock aBlock) {
+		for (int i = objectCount - 1; i >= 0; i--) {
+			if (aBlock.doBlock(at(i))) {
 				return i;
 			}
 		}
